The global search test for Community covers a single canned answer in which Bands, Users and Other all have at least one row, and a single one-letter search text. A header that wrongly appears for one of those sections when nothing matched it would go unnoticed, and so would a search text that gets damaged on its way to the server. Please cover answers where only bands match, answers where every user belongs under Other, and a search text with spaces and an ampersand. Every check made today must stay as strict as it is.

The present test does everything in one body. It enqueues a fixed JSON answer, calls globalSearchFor("a"), waits until searchList has a value, flattens the cells into strings and compares them with one expected list. It then reads the recorded request and checks the query and type parameters. That is a sound check of one scenario, but the scenario is the only one the class can express, because the answer and the search text are both written into the body.

The gap shows in the data. The answer has two bands and three users, and the users split into two for Users and one for Other. The expected list therefore contains all three headers: "# Bands", "# Users" and "# Other". The comment above the assertion says that empty sections get no header, yet the only empty arrays are artists, posts and events. If the view model always emitted the Users header, or always emitted the Other header, this test would still pass, since both sections have rows here.

The second gap is the search text. The only value is "a", which needs no escaping in a URL. If the text were placed in the request without escaping, "a" would arrive intact anyway, and the assertion on the query parameter would not notice. A text with an ampersand makes the difference visible. Without escaping, "rock & roll" would be cut at the ampersand, and the query parameter would hold "rock " with a trailing space.

I could copy the whole test body for each new case, but the waiting loop and the cell mapping are long, and the copies would drift apart. Instead I turn the shared part into a private function, searchRows, which takes the search text, the bands and the users, enqueues the answer, runs the search and returns the flattened rows. The steps keep their order, so the timeout and the looper handling apply to every case. The scenario that exists today becomes an ordinary caller of searchRows and keeps its name, its expected list and both request assertions.

The bands and users parameters are lists of JSON objects, each built by profile, and both default to an empty list. A test then names only the section it cares about, and everything else is empty by default. Joining with joinToString puts a comma and a space between objects, which is valid JSON, and an empty list gives an empty array. I leave artists, posts and events as fixed empty arrays. A parameter for them would be unused, and a test with artists would need a section title and a cell type that this test does not establish anywhere today.

For the existing scenario the outcome does not move. The call passes the same two bands and three users in the same order with the search text "a", and the rows are still expected to be the three headers with their sorted profiles, ending in "Label (last)". The only difference in the body sent by the server is white space between objects. The request is still checked for "a" and for the full type list of bands, artists, users, posts and events.

The first new case sends one band and no users. The expected rows are "# Bands" and "Quartet (last)", and nothing else. This fixes two things at once: neither Users nor Other leaves a header behind, and a lone band closes its section with divider set to false. Comparing the whole list matters here, because a check that only looked for the band would miss a stray header at the end.

The second new case sends a single user whose extended type is "label". The users array is not empty, but nothing in it belongs under Users. The expected rows are "# Other" and "Label (last)". This is the more interesting edge, because code that decides on the Users header from the raw array, before splitting it, would print "# Users" with no row beneath it. The present scenario cannot reveal that, since two of its three users do belong there.

The third new case searches for "rock & roll" and checks that the query parameter read from the recorded request is exactly that text. The queryParameter method decodes the value, so the test does not depend on whether a space is sent as a plus sign or as a percent escape. One band is included in the answer so that the search has something to show and the wait ends in the usual way. I expect the search repository to escape the text already, since that is what an HTTP client layer probably does, but it still has to be confirmed by running the test.

I considered a case with no matches at all and decided against it. The loop waits for searchList to become non-null, and whether an empty answer gives an empty list or some placeholder cell is a decision of the view model that these lines do not settle. A second search on the same view model is left out for a similar reason: the loop would return at once with the first result still in place. Finally, the comment at the top of the file speaks of one canned response, so it has to say that each test enqueues its own.

@@ -1,8 +1,8 @@
 /*
- * Tests CommunityViewModel's global search without any activity. One canned JSON response is
- * enqueued on the server from UiTestRepos, the search is started, and the main looper is pumped
- * until searchList has a value. The rows are flattened to strings to check section headers, sort
- * order and the divider flag. Finally the recorded request is checked for its query parameters.
+ * Tests CommunityViewModel's global search without any activity. Each test enqueues one canned
+ * JSON response on the server from UiTestRepos, starts the search and pumps the main looper until
+ * searchList has a value. The rows are flattened to strings to check section headers, sort order
+ * and the divider flag. The recorded request is checked for its query parameters.
  */
 package se.dorvivia.bandbond.ui.main.explore
 
@@ -39,16 +39,20 @@
         """{"id":$id,"type":"$type","name":"$name","isFollowing":false,"official":false""" +
             (extended?.let { ""","extended":{"type":"$it","displayType":"$it"}""" } ?: "") + "}"
 
-    @Test
-    fun searchResultsComeInSectionsWithSortedProfilesAndUsersSplitFromOthers() {
-        // Of the three users, "fan" has no extended block, "crew" has extended type "user" and
-        // "Label" has "label". The expected rows keep the first two under Users and put only Label
-        // under Other.
+    /**
+     * Searches for query, lets the server answer with the given profile JSON objects, and returns
+     * the resulting cells as strings. Artists, posts and events are always empty in the answer.
+     */
+    private fun searchRows(
+        query: String,
+        bands: List<String> = emptyList(),
+        users: List<String> = emptyList()
+    ): List<String> {
         server.enqueue(
             MockResponse().setBody(
-                """{"bands":[${profile(1, "band", "The Zeros")},${profile(2, "band", "Abba")}],
+                """{"bands":[${bands.joinToString()}],
                    "artists":[],
-                   "users":[${profile(3, "user", "fan")},${profile(4, "user", "Label", "label")},${profile(5, "user", "crew", "user")}],
+                   "users":[${users.joinToString()}],
                    "posts":[],"events":[]}"""
             )
         )
@@ -56,7 +60,7 @@
         // The search answers asynchronously. The loop below idles the paused main looper and
         // sleeps briefly until searchList is set, and it fails after ten seconds instead of
         // hanging.
-        viewModel.globalSearchFor("a")
+        viewModel.globalSearchFor(query)
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.searchList.value == null) {
             assertTrue("timed out", System.currentTimeMillis() < end)
@@ -67,7 +71,7 @@
         // Each cell becomes one string: headers as "# title", profiles as their name plus "
         // (last)" when divider is false. The expected list therefore shows which row closes each
         // section.
-        val rows = viewModel.searchList.value!!.map {
+        return viewModel.searchList.value!!.map {
             when (it) {
                 is ProfileCellUiModel.Separator -> "# ${it.title}"
                 is ProfileCellUiModel.Band -> "${it.band.name}${if (it.divider) "" else " (last)"}"
@@ -76,6 +80,18 @@
                 else -> it.toString()
             }
         }
+    }
+
+    @Test
+    fun searchResultsComeInSectionsWithSortedProfilesAndUsersSplitFromOthers() {
+        // Of the three users, "fan" has no extended block, "crew" has extended type "user" and
+        // "Label" has "label". The expected rows keep the first two under Users and put only Label
+        // under Other.
+        val rows = searchRows(
+            "a",
+            bands = listOf(profile(1, "band", "The Zeros"), profile(2, "band", "Abba")),
+            users = listOf(profile(3, "user", "fan"), profile(4, "user", "Label", "label"), profile(5, "user", "crew", "user"))
+        )
         // "The " is ignored when sorting, so "The Zeros" comes after "Abba"; empty sections get no header.
         assertEquals(
             listOf("# Bands", "Abba", "The Zeros (last)", "# Users", "crew", "fan (last)", "# Other", "Label (last)"),
@@ -87,4 +103,24 @@
         assertEquals("a", request.queryParameter("query"))
         assertEquals("bands,artists,users,posts,events", request.queryParameter("type"))
     }
+
+    @Test
+    fun bandsAloneGiveNoHeaderForUsersOrOther() {
+        val rows = searchRows("a", bands = listOf(profile(1, "band", "Quartet")))
+        assertEquals(listOf("# Bands", "Quartet (last)"), rows)
+    }
+
+    @Test
+    fun usersThatAllGoUnderOtherGiveNoUsersHeader() {
+        // The users array is not empty here, but none of its profiles belongs under Users.
+        val rows = searchRows("a", users = listOf(profile(4, "user", "Label", "label")))
+        assertEquals(listOf("# Other", "Label (last)"), rows)
+    }
+
+    @Test
+    fun searchTextWithSpecialCharactersReachesTheServerWhole() {
+        // An unescaped "&" would end the query parameter early and cut the text off after "rock ".
+        searchRows("rock & roll", bands = listOf(profile(1, "band", "Quartet")))
+        assertEquals("rock & roll", server.takeRequest().requestUrl!!.queryParameter("query"))
+    }
 }
